Ticking a store in the drawer only works after setDate has been called. Before that, for example when the adapter still shows the list given to its constructor, a tap crashes. A tap should always update the store shown in that row.

Each row's checkbox listener does not touch the row's own store today. When the box changes, it reads the adapter's pos at that moment and writes through menu.get(p).mendian.get(position). After setDate, list is the same object as menu.get(pos).mendian, so this usually lands on the right store. But it depends on menu having been set. The constructor takes a list of stores and fills only list. If rows are built from that list and a box is ticked before any setDate, menu is still null and the write throws.

The write also goes through an index into menu.get(p).mendian at click time, not into the object the row was drawn from. If the caller later swaps an entry's mendian list without calling setDate again, the tick probably lands on a different store than the one whose name is on the row.

The row already holds its store as the final local item. That is the object whose state was used to set the checkbox and whose name is on the label. Writing item.setSelect(isChecked) keeps the row and its data tied together in every case, and it also folds the two branches into one call. I could add a null check on menu instead, but that would only hide the crash: ticks made before setDate would be silently lost, and isSelect, which reads list, would still report nothing checked. setDate, the menu and pos fields, and isSelect stay as they are, so the two setDate calls in the caller behave the same. The header comment and the listener comment both describe the old path through pos, so I update them.

Example: the adapter is built over three stores and row 1 is ticked before setDate. Today that is a NullPointerException on menu.get(p). With the change, the store at index 1 becomes selected and isSelect() returns true. After setDate(menu, 2), ticking row 0 sets menu.get(2).mendian.get(0) selected, both now and after the change, because that is the same object as item. A test should cover both the case without setDate and the case after it, and check that unticking clears the flag.

@@ -1,8 +1,9 @@
 /*
  * Backs the store list in the drawer with one checkbox row per store of a single permission entry.
  * setDate points the adapter at menu.get(pos).mendian and remembers pos. Each row's checkbox
- * writes its state back into that same store object, and isSelect reports whether any store in the
- * current list is checked.
+ * writes its state straight into the store object the row was built from, so it also works for the
+ * list given to the constructor, and isSelect reports whether any store in the current list is
+ * checked.
  */
 package com.car.merchant.quanxian;
 
@@ -51,14 +52,9 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						// pos is read when the click happens, so the write goes to whichever
-						// permission the last setDate chose; menu must already be set by then.
-						int p = pos;
-						if (isChecked) {
-							menu.get(p).mendian.get(position).setSelect(true);
-						} else {
-							menu.get(p).mendian.get(position).setSelect(false);
-						}
+						// Write into the row's own store so the state always matches the label,
+						// whether or not setDate has been called.
+						item.setSelect(isChecked);
 					}
 				});
 
